Errors reported before a connection has a transaction wait in a pending queue, but that queue's depth is fixed at ten. A connection that does a lot of setup work before its transaction exists can lose the earliest, often most useful, errors. A caller that does not want them at all still has no way to turn queueing off. The capacity should be settable at runtime, including zero to keep nothing, and should stay at ten unless someone changes it. Lowering it should trim the queue right away. A negative value should be refused.

Today `queueError` bounds the pending list with a literal: when `errors` already exists and `errors.size() > 9`, it calls `removeFirst()` once before deduplicating and appending. The depth of ten is stated only in the comment and in that comparison. Nothing outside the method can change it, and the class header just calls it a "short queue". `reportError` sends each error here whenever `transaction` is null. `ConnectionContext` drains the queue when it takes over, and it also calls `queueError` directly, so this bound decides what a caller eventually sees as pending errors.

The need is a runtime option on the one thing this class does with errors before a transaction exists. I am keeping it as a mutable property next to the queue, not a constructor argument. `DriverRegistry` builds the handler with only a key, and the counter already follows the same setter style. So the plan is a public constant for the default of ten, a private `errorQueueLimit` field that starts at that constant, and `setErrorQueueLimit` and `getErrorQueueLimit` placed with the other small setters and getters. I leave `DriverException.EMPTY` and the drain path alone, because draining does not depend on capacity.

Inside `queueError` I replace the single conditional `removeFirst()` with a loop: while `errors.size() >= errorQueueLimit`, drop the oldest. At the default this is the same as today. The list can never hold more than ten entries, so at size ten the loop removes exactly one, and below ten it removes none, just as `size() > 9` did. A loop rather than an `if` matters only for robustness. The setter trims eagerly, so the queue should never be over the limit on entry, but the loop costs nothing and keeps the bound strict.

I keep the existing order: trim first, then move an equal error to the end. Reordering would change which error survives when the queue is full and the incoming error duplicates one already queued. Under today's code, a full queue of ten plus a duplicate ends with nine distinct entries and the duplicate at the end. It still does at a limit of ten, and I don't want to change that as a side effect.

Zero needs care. With a limit of zero, `size() >= 0` is always true, so the loop would call `removeFirst()` on an empty list. So `queueError` returns at once when the limit is zero, before it even creates the list. That is the wanted meaning: nothing is kept while there is no transaction. Errors reported after a transaction is set still go to `transaction.addError`, because `reportError` checks `transaction` before it ever reaches `queueError`. Negative values get an `IllegalArgumentException` in the setter, since they have no sensible meaning and would otherwise make the trimming loops call `removeFirst()` on an empty list.

Lowering the limit while errors are waiting should take effect at once, not only on the next report. Otherwise `drainErrors` could hand back more entries than the configured capacity. The setter therefore removes from the front while `errors.size() > limit`, which keeps the newest errors, in line with the drop-oldest rule in `queueError`. When `errors` is still null there is nothing to trim. Raising the limit never touches the list.

Two examples. Say ten distinct errors A through J are queued and K arrives. Both the present code and the new code give B through J then K, because the loop removes one at size ten. Now say the limit is set to 3 while A through J are waiting. The setter trims the list to H, I and J right away. K then arrives at size three, so H is dropped, giving I, J, K. A later `drainErrors` returns exactly those three in that order.

The comments need mending as well. The header sentence becomes "bounded queue, ten deep unless another capacity is set". The comment in `queueError` now names the configurable limit, the default of ten and the zero case instead of a flat "at most ten". The `setTransaction` comment says a null transaction leaves the queue alone, which stays true. The package-private `errors` field keeps its name and type, since neighbouring code in the package may reach it.

Callers see no difference unless they call the new setter. `ConnectionContext` still gets the same arrays from `drainErrors` and the same behaviour from `queueError`, and `AbstractAdapter` routes through `reportError` as before. The constant is public so a caller can restore the default without repeating the literal.

A test should cover these cases. At the default, eleven distinct errors leave the last ten in order. A re-reported error moves to the end without growing the queue. `setErrorQueueLimit(3)` on a queue of ten trims it to the newest three at once. With the limit at zero, `queueError` keeps nothing and `drainErrors` returns an empty array. A negative limit throws. Raising the limit from three to five after trimming allows five entries before any further dropping.

@@ -1,8 +1,8 @@
 /*
  * Manages a group of adapters, which can be reached by insertion position, by the key each was
  * added under, or by the name of its current target. It also owns a swappable row counter and
- * routes errors. Errors reported while no transaction is set wait in a short queue, and setting a
- * transaction moves them into it.
+ * routes errors. Errors reported while no transaction is set wait in a bounded queue, ten deep
+ * unless another capacity is set, and setting a transaction moves them into it.
  */
 package com.ellefen.phoenix6_00_1327.api.io;
 
@@ -34,6 +34,15 @@
 	private RowLimiter counter = new RowLimiter();
 	private ConnectionContext transaction;
 	ObjectList errors;
+	/**
+	 * Capacity used for the pending error queue until setErrorQueueLimit is called.
+	 */
+	public static final int DEFAULT_ERROR_QUEUE_LIMIT = 10;
+	/**
+	 * Most errors kept while no transaction is set; zero means errors reported without a
+	 * transaction are not kept.
+	 */
+	private int errorQueueLimit = DEFAULT_ERROR_QUEUE_LIMIT;
 	
 	public CloudAdapter(String toString) {
 		// The logger name is a fixed prefix followed by the constructor argument.
@@ -142,6 +151,28 @@
 		return counter.getCount();
 	}
 
+	/**
+	 * Sets how many errors are kept while no transaction is set. When the queue already holds
+	 * more than <code>limit</code> errors, the oldest ones are dropped at once.
+	 * @param limit - the new capacity; zero stops queueing altogether.
+	 * @throws IllegalArgumentException if <code>limit</code> is negative.
+	 */
+	public void setErrorQueueLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Error queue limit must not be negative: " + limit);
+		}
+		errorQueueLimit = limit;
+		if (errors != null) {
+			while (errors.size() > limit) {
+				errors.removeFirst();
+			}
+		}
+	}
+
+	public int getErrorQueueLimit() {
+		return errorQueueLimit;
+	}
+
 	public DriverException[] drainErrors() {
 		if (errors == null) return DriverException.EMPTY;
 		DriverException[] aes = new DriverException[errors.size()];
@@ -151,13 +182,18 @@
 	}
 
 	public void queueError(PhoenixException ae) {
-		// The queue holds at most ten errors. When it already has ten, the oldest is dropped
-		// before adding. An equal error that is already queued is moved to the end rather than
-		// kept twice.
+		// The queue holds at most errorQueueLimit errors (ten by default). When it is already full,
+		// the oldest are dropped before adding. An equal error that is already queued is moved to
+		// the end rather than kept twice. With a limit of zero the error is not kept at all.
+		if (errorQueueLimit == 0) {
+			return;
+		}
 		if (errors == null) {
 			errors = new ObjectList();
-		} else if (errors.size() > 9) {
-			errors.removeFirst();
+		} else {
+			while (errors.size() >= errorQueueLimit) {
+				errors.removeFirst();
+			}
 		}
 		int p = errors.indexOf(ae);
 		if (p>=0) {
